When a load times out, the adapter reports a "Timeout" failure to the format's listener. If the ad network answers afterwards, that late load or failure is still forwarded. One listener can therefore hear a Timeout and then a successful load for the same request, and the mediation may already have moved on to the next network.

Once a timeout has been reported, later load or fail results for that format should be kept from the listener until a new request starts. Subclasses should learn that a late result arrived, so they can free a late ad. This keeps every load with a single outcome.

Today the timer posted by scheduleTimer ends in onTimeout, which sends an Exception("Timeout") through the fail method that matches requestType. That fail method calls cancelTimer and forwards to the listener. Nothing marks the request as finished. The load and fail result methods only cancel the timer, which by then is already gone, and forward whatever they receive. A network that answers late goes straight through to the same listener that was just told the load failed.

Take a banner adapter with setRequestType(SolteBexTypeBanner) and scheduleTimer(3000) at t=0. The network stays silent. At 3000 ms bannerDidFail receives the Timeout exception, and the listener passes it on. At 4000 ms the network calls bannerDidLoad(view, 50). The present lines forward that load too, so the listener sees a failure followed by a success for the same load. The mediation has probably already asked the next adapter, so the app can end up with two banners, or with a view it never attaches and never frees. The same holds for infeed, interstitial, native and rewarded video. A late failure after a timeout is a second, contradictory failure.

What I want is simple to state. After a timeout has been reported for a format, load and fail results of that format are dropped until a new request begins. In the example, the load at 4000 ms then reaches no listener. It is logged, and the subclass is told through a protected hook, onResultAfterTimeout(AdType, boolean). The base version does nothing, and an adapter that holds a network ad object can override it to destroy the late ad. A protected hasTimedOut() lets subclasses check the state before doing more work, such as preparing a view nobody will show.

The state lives in one private field, timedOutType. It holds the format whose timeout was reported, or null. I key it by format rather than using a plain flag because the result methods already fall into formats. Tying the drop to the format that actually timed out means a result of another format is never swallowed by accident. Each of the ten load and fail methods starts with a call to a private isLate(type, loaded) check and returns early when it says so. The early return comes before cancelTimer. That is harmless: after a timeout the timer task is already null, and any new scheduleTimer clears the state first.

I considered a stricter rule where only the first result of every request gets through. That would also catch duplicate answers without a timeout. But some networks report repeated loads for a refreshing banner without the adapter scheduling a new timer. A first-result-only rule would silently cut those off, which goes beyond the problem at hand. Limiting the drop to results after a reported timeout fixes the contradiction the code allows today and leaves every other sequence as it is.

The tricky part is ordering inside onTimeout. The Timeout itself travels through bannerDidFail and its siblings, which now carry the late-result check. If timedOutType were set before the switch, the Timeout would be dropped by its own guard. So I set it after the switch. That opens a second case: the listener's fail callback may start a new request at once, for example a retry that calls setRequestType or scheduleTimer. Marking the old format as timed out after that would drop the retry's results.

To tell these apart I keep a request counter. A private startRequest() increments it and clears timedOutType. onTimeout remembers the counter and the type before dispatching, and marks the timeout only if the counter has not moved. I also switch onTimeout to use that captured local type instead of the field, so a callback that changes requestType cannot change which format is marked.

A new request begins in three places, and all three call startRequest(). The first is scheduleTimer, which the class already describes as restarting the load timer. It calls startRequest() before the early return, so scheduleTimer(0), which sets no timer, still counts as a new load. The second is setRequestType, which callers use to state the format of the next load. The third is releaseMemory. There the listeners are cleared anyway, but bumping the counter also keeps a release made from inside a timeout callback from leaving a stale mark behind.

When requestType is null at the timeout, onTimeout still returns right after logging. No listener heard anything, so timedOutType stays null and a later answer is forwarded as before. That is right, because no Timeout was reported for it. A type without a case in the switch is still only logged. It does get marked, but no result method maps to it, so nothing is dropped for it; only hasTimedOut reports true.

Display events stay untouched. interstitialDidShown, interstitialDisappear and the rewarded click, completion, appearance and close events are not load results, and the existing comment says only load and fail results and releaseMemory stop the timer. That comment stays true. Subclasses that override a result method, such as an infeedDidFail override, get the new behaviour only if they call the base version. That is probably how they forward today, but it still has to be checked adapter by adapter.

The header comment, the class javadoc, the setRequestType and scheduleTimer docs, the releaseMemory comment and the worked example in bannerDidLoad each gain a sentence saying that late results are dropped and what starts a new request. Otherwise they would describe only half the behaviour.

A test should pin down the banner sequence above. With a fake Handler that runs the posted task on demand, the listener sees exactly one bannerDidFail with "Timeout" and no bannerDidLoad. onResultAfterTimeout fires once with SolteBexTypeBanner and true. A second test should fail at timeout, call scheduleTimer(3000) from inside the fail callback, and check that a following bannerDidLoad reaches the listener. A third should check that with requestType null, a load after the timer fires is still forwarded. A fourth should check that an interstitial timeout does not drop a banner load in the same adapter.

@@ -5,7 +5,9 @@
  * stop the timeout timer, while show, click, close and reward events leave it running. The timer
  * fires on the given Handler and sends a "Timeout" exception through the fail method matching
  * setRequestType. For a timeout to reach a listener, that type must therefore be set before the
- * timer fires.
+ * timer fires. Once a timeout has been reported, later load or fail results of that format are
+ * dropped until the next request begins with setRequestType, scheduleTimer or releaseMemory, so a
+ * listener never hears both a Timeout and a late answer for the same load.
  */
 package com.soltebex;
 
@@ -32,6 +34,8 @@
  * Base of the mediation adapters: one adapter loads one format from one ad network, with the
  * parameters of its mediation entry, and reports to the listener of that format. A load that has
  * not answered when the timer set by {@link #scheduleTimer(int)} runs out fails with "Timeout".
+ * An answer that comes after that is not forwarded; the subclass hears of it through
+ * {@link #onResultAfterTimeout(AdType, boolean)} and may free the late ad.
  * The create methods return false when the adapter does not serve the format.
  */
 public abstract class SolteBexAdapter {
@@ -52,6 +56,10 @@
     private MNGInterstitialListener interstitialListener;
     private MNGNativeListener nativeListener;
     private MAdvertiseRewardedVideoListener rewardedVideoListener;
+    /** Format whose timeout was reported and whose late results are dropped; null when none. */
+    private AdType timedOutType;
+    /** Counts requests, so a timeout notices a new request begun from its own listener call. */
+    private int requestCount;
 
     public SolteBexAdapter(HashMap<String, String> parameters, Context context, Handler handler, int timeout) {
         // Never null afterwards, so subclasses can read parameters without a null check.
@@ -106,8 +114,9 @@
     /** Stops the timer and forgets the listeners; subclasses free their ads first. */
     public void releaseMemory() {
         // Cancelling first keeps a pending timeout from firing into listeners about to be cleared;
-        // afterwards every result method is a silent no-op.
-        cancelTimer();
+        // afterwards every result method is a silent no-op. A past timeout is forgotten as well.
+        cancelTimer();
+        startRequest();
         bannerListener = null;
         infeedListener = null;
         interstitialListener = null;
@@ -119,9 +128,13 @@
         MNGLogger.setEnabled(debugModeEnabled);
     }
 
-    /** The format being loaded: it decides which listener a timeout is reported to. */
+    /**
+     * The format being loaded: it decides which listener a timeout is reported to. Setting it
+     * begins a new request, so results are no longer treated as coming after a timeout.
+     */
     public void setRequestType(AdType requestType) {
         this.requestType = requestType;
+        startRequest();
     }
 
     public void setBannerListener(MNGBannerListener listener) {
@@ -152,11 +165,15 @@
         this.adChoicePosition = adChoicePosition;
     }
 
-    /** (Re)starts the load timer; a timeout of 0 or less sets none. */
+    /**
+     * (Re)starts the load timer and begins a new request; a timeout of 0 or less sets none but
+     * still begins the request.
+     */
     public void scheduleTimer(int timeoutMs) {
         // A second call restarts from zero: scheduleTimer(5000) at t=0 and again at t=3000 fires
         // at t=8000 if no result arrives.
         cancelTimer();
+        startRequest();
         if (timeoutMs <= 0) return;
         timeoutTask = new Runnable() {
             @Override
@@ -177,13 +194,43 @@
         }
     }
 
+    private void startRequest() {
+        requestCount++;
+        timedOutType = null;
+    }
+
+    /** Whether a timeout was reported for the current request. */
+    protected boolean hasTimedOut() {
+        return timedOutType != null;
+    }
+
+    /**
+     * Called instead of the listener when a load or fail result of the given format arrives after
+     * its timeout was reported. The base version does nothing; a subclass may free the late ad.
+     */
+    protected void onResultAfterTimeout(AdType type, boolean loaded) {
+    }
+
+    /**
+     * Whether a load or fail result of the given format comes after the timeout reported for it.
+     * Such a result is logged and handed to onResultAfterTimeout instead of the listener.
+     */
+    private boolean isLate(AdType type, boolean loaded) {
+        if (timedOutType == null || timedOutType != type) return false;
+        MNGLogger.debug(TAG, (loaded ? "Load" : "Fail") + " after timeout " + type + " dropped");
+        onResultAfterTimeout(type, loaded);
+        return true;
+    }
+
     private void onTimeout() {
         MNGLogger.debug(TAG, "Timeout " + requestType);
         // The type is logged even when null, but without a type no listener hears of the timeout.
         if (requestType == null) return;
+        AdType type = requestType;
+        int request = requestCount;
         Exception timeout = new Exception("Timeout");
         // An AdType value without a case here is only logged.
-        switch (requestType) {
+        switch (type) {
             case SolteBexTypeBanner:
                 bannerDidFail(timeout);
                 break;
@@ -200,37 +247,46 @@
                 rewardedVideoError(timeout);
                 break;
         }
+        // Marked only after the fail call, which must itself get through; a listener that began a
+        // new request from that call keeps the results of that request.
+        if (request == requestCount) timedOutType = type;
     }
 
     public void bannerDidLoad(View view, int preferredHeightDP) {
         // Example: after scheduleTimer(3000), a load at 1200 ms cancels the timer so no Timeout
         // follows; had nothing come by 3000 ms, bannerDidFail would have received the Timeout
-        // exception.
+        // exception, and a load at 4000 ms would then reach no listener.
+        if (isLate(AdType.SolteBexTypeBanner, true)) return;
         cancelTimer();
         if (bannerListener != null) bannerListener.bannerDidLoad(view, preferredHeightDP);
     }
 
     public void bannerDidFail(Exception e) {
+        if (isLate(AdType.SolteBexTypeBanner, false)) return;
         cancelTimer();
         if (bannerListener != null) bannerListener.bannerDidFail(e);
     }
 
     public void infeedDidLoad(View view, int preferredHeightDP) {
+        if (isLate(AdType.SolteBexTypeInfeed, true)) return;
         cancelTimer();
         if (infeedListener != null) infeedListener.infeedDidLoad(view, preferredHeightDP);
     }
 
     public void infeedDidFail(Exception e) {
+        if (isLate(AdType.SolteBexTypeInfeed, false)) return;
         cancelTimer();
         if (infeedListener != null) infeedListener.infeedDidFail(e);
     }
 
     public void interstitialDidLoad() {
+        if (isLate(AdType.SolteBexTypeInterstitial, true)) return;
         cancelTimer();
         if (interstitialListener != null) interstitialListener.interstitialDidLoad();
     }
 
     public void interstitialDidFail(Exception e) {
+        if (isLate(AdType.SolteBexTypeInterstitial, false)) return;
         cancelTimer();
         if (interstitialListener != null) interstitialListener.interstitialDidFail(e);
     }
@@ -247,21 +303,25 @@
     }
 
     public void nativeObjectDidLoad(MNGNativeObject nativeObject) {
+        if (isLate(AdType.SolteBexTypeNative, true)) return;
         cancelTimer();
         if (nativeListener != null) nativeListener.nativeObjectDidLoad(nativeObject);
     }
 
     public void nativeObjectDidFail(Exception e) {
+        if (isLate(AdType.SolteBexTypeNative, false)) return;
         cancelTimer();
         if (nativeListener != null) nativeListener.nativeObjectDidFail(e);
     }
 
     public void rewardedVideoLoaded() {
+        if (isLate(AdType.SolteBexTypeVideo, true)) return;
         cancelTimer();
         if (rewardedVideoListener != null) rewardedVideoListener.onRewardedVideoLoaded();
     }
 
     public void rewardedVideoError(Exception e) {
+        if (isLate(AdType.SolteBexTypeVideo, false)) return;
         cancelTimer();
         if (rewardedVideoListener != null) rewardedVideoListener.onRewardedVideoError(e);
     }
